The School card test treats a refusal as proven as soon as the refusal toast appears. It never checks that a refused find sends nothing to the card. Because toast checks pile up over the whole run, they also cannot tell which command produced a toast. The last find is confirmed blindly, without checking which dialog is open, and the confirm dialogs are never shown to close. A find that both toasts "refused" and still rings the card would pass. The test should prove that each refusal leaves the card record and toasts alone.

The test walks the option list in a fixed order. First a find is attempted while the app is in arrears, then a paid find, then the step switch is turned off, then factory reset, then shutdown, and finally a second find against the powered-off card. The two refusals are the weak spots. In both, the only toast evidence of refusal is `ShadowToast.showedCustomToast` returning true for the refusal text. The arrears leg also asserts `app.dialog()` is null, but it never asks the test server whether a command arrived. The last leg asks nothing at all beyond the toast.

A toast plus a side effect is a realistic failure. An app might show "校牌已关机，无法操作" and still send the find request, or show both the refusal and "正在查找校牌...". Under the present lines both cases pass. The comment at the head of the class says the shutdown "is what makes the last find answer with the powered-off toast". A refusal that is only cosmetic satisfies that sentence, so the test does not pin down what a refusal is meant to mean.

A second problem sits under the first. `showedCustomToast` looks at every toast shown since the test started. For positive checks that is merely loose. For the negative checks I want, it is wrong. In the final leg, asserting that "正在查找校牌..." was not shown would always fail, because the paid find earlier showed exactly that toast. The fix is to call `ShadowToast.reset()` right before each command whose toasts are inspected. Then every later toast assertion belongs to that command alone. I place the reset after the arrears leg, before the paid find, and again before the final find. The arrears leg runs first, so nothing before it needs clearing.

For the card side, the record already exposes `ringingUntil`, which the paid find is asserted to leave. In the arrears leg the card has never been found, so `app.server().card("DEV1001").getString("ringingUntil")` should be null there. The existing `assertNotNull` on the same call suggests the accessor returns null for a missing key rather than throwing, so `assertNull` fits. In the final leg the record already holds a value from the paid find, so absence cannot be the test. I keep the value returned after the paid find in a local `ringingUntil` and assert that the final refused find leaves it unchanged. Whether shutdown itself touches `ringingUntil` on the test server probably does not matter, since the server is expected to keep the field. Still, the equality check relies on that, so it has to be checked once the test runs. If shutdown cleared it, the comparison would need to be taken after the shutdown.

I considered another route: counting requests on the server, or adding a "last command" field. That would mean changing the test server, which other tests probably share. The record fields are already the established way this test reads the card, so comparing `ringingUntil` stays within what the file already does.

The final leg also chains `tapItem("rcv_option", 0).tap("but_ok")` without looking at what opened. Suppose the shutdown confirm dialog failed to close. Then the tap on row 0 might not open anything new, and `but_ok` would press the stale shutdown button again. A powered-off toast could still result, and the test would pass for the wrong reason. I split the chain. After `tapItem` I assert that `tv_title` reads "找校牌", as the paid find already does, and only then tap `but_ok`.

Along the same line, every confirm dialog should be shown to close after `but_ok`. I add `assertNull(app.dialog())` after the paid find's confirm, after factory reset's confirm, and after shutdown's confirm. This is the same call the arrears leg already uses. The factory reset comment still holds, since nothing on the card record is checked for reset. The comment on the paid find said only the presence of `ringingUntil` is checked. That is no longer true, so I reword it to say the value is kept for the final comparison. I also extend the class header comment with the rule that a refused find leaves the card record and the finding toast alone.

Two walk-throughs show the difference. Suppose the app, when powered off, shows the refusal toast and also calls the find endpoint, which writes a fresh `ringingUntil`. Today the last `assertTrue` finds "校牌已关机，无法操作" and the test passes. With the new lines, toasts were reset before the final find and the refusal toast is still found. But `assertEquals(ringingUntil, ...)` compares the earlier value with the new one and fails. If the app also showed "正在查找校牌...", the `assertFalse` fails first.

The second walk-through covers arrears. Suppose the arrears check runs after the request is sent instead of before. Today the toast appears and no dialog opens, so the test passes. With the new lines, `getString("ringingUntil")` returns whatever the find wrote. `assertNull` fails with the message that the card must not ring while in arrears.

The checks that exist today all stay as they are. The arrears toast, the null dialog, the paid find toast and the `ringingUntil` presence are unchanged. So are the step switch state and `stepSwitch` "0", the reset and shutdown dialog texts, `power` "off" and the powered-off toast. Every new assertion only adds a check, and the toast resets only narrow the toast checks after them, so nothing is loosened. No new imports are needed. `assertFalse`, `assertNull`, `assertEquals`, `TextView` and `ShadowToast` are already imported, and `ShadowToast.reset()` is a static on the same Robolectric shadow. The setup, the step switch section and the teardown are left alone. They have no refusal in them, and the task does not reach them.

One ordering detail matters. In the final leg I reset toasts before scrolling and tapping row 0, not just before `but_ok`. That way any toast raised by tapping the row also counts toward the refusal checks. A finding toast shown at that point would be caught too.

@@ -4,7 +4,8 @@
  * step switch is turned off, and factory reset and shutdown are confirmed. Each command is checked
  * on two sides: the app's toast or dialog, and the card record the test server keeps, read through
  * app.server().card. The order matters, because the shutdown is what makes the last find answer
- * with the powered-off toast.
+ * with the powered-off toast. A refused find must leave the card record as it was and must not
+ * show the finding toast.
  */
 package com.syrorel.educationcloud.ui.schoolcard;
 
@@ -58,15 +59,26 @@
         assertTrue("blocked while the card is in arrears",
                 ShadowToast.showedCustomToast("您的校牌已欠费或未正常使用\n无法操作", R.id.tv_title));
         assertNull(app.dialog());
+        // A refusal sends nothing: the app shows no finding toast and the card does not ring.
+        assertFalse("no find is sent while in arrears",
+                ShadowToast.showedCustomToast("正在查找校牌...", R.id.tv_title));
+        assertNull("the card must not ring while in arrears",
+                app.server().card("DEV1001").getString("ringingUntil"));
 
         // as if the card had been paid: the test sets the app's status (the stand-in stays unpaid)
         ArrearsHelper.getInstance().setCurrentStatus(2);
+        // Toasts are cleared before a command whose toasts are checked, so those checks belong
+        // to the command just given and not to an earlier one.
+        ShadowToast.reset();
         app.tapItem("rcv_option", 0);
         assertEquals("找校牌", app.<TextView>view("tv_title").getText().toString());
         app.tap("but_ok");
+        assertNull("the find dialog closes once confirmed", app.dialog());
         assertTrue(ShadowToast.showedCustomToast("正在查找校牌...", R.id.tv_title));
-        // The find leaves a ringingUntil value on the card record; only its presence is checked.
-        assertNotNull(app.server().card("DEV1001").getString("ringingUntil"));
+        // The find leaves a ringingUntil value on the card record. Its value is kept so the
+        // refused find at the end can show that it left the record alone.
+        String ringingUntil = app.server().card("DEV1001").getString("ringingUntil");
+        assertNotNull(ringingUntil);
 
         RecyclerView list = app.view("rcv_option");
         // The step switch is the last option row, so its index comes from the adapter count rather
@@ -93,16 +105,29 @@
         app.settle().tapItem("rcv_option", 3);
         assertEquals("您确定要将校牌恢复出厂设置吗？", app.<TextView>view("tv_content").getText().toString());
         app.tap("but_ok");
+        assertNull("the factory reset dialog closes once confirmed", app.dialog());
         // Row 2 shuts the card down, which sets power to off on the card record.
         list.scrollToPosition(2);
         app.settle().tapItem("rcv_option", 2);
         assertEquals("您确定要将校牌关机吗？", app.<TextView>view("tv_content").getText().toString());
         app.tap("but_ok");
+        assertNull("the shutdown dialog closes once confirmed", app.dialog());
         assertEquals("off", app.server().card("DEV1001").getString("power"));
 
         // With the card off, the find is confirmed again and refused with the powered-off toast.
+        // The find dialog is checked before confirming, so the tap cannot land on a dialog left
+        // over from the shutdown.
+        ShadowToast.reset();
         list.scrollToPosition(0);
-        app.settle().tapItem("rcv_option", 0).tap("but_ok");
+        app.settle().tapItem("rcv_option", 0);
+        assertEquals("找校牌", app.<TextView>view("tv_title").getText().toString());
+        app.tap("but_ok");
         assertTrue(ShadowToast.showedCustomToast("校牌已关机，无法操作", R.id.tv_title));
+        // The refusal sends nothing: no finding toast, and the ringingUntil value from the
+        // earlier find is unchanged.
+        assertFalse("no find is sent to a powered-off card",
+                ShadowToast.showedCustomToast("正在查找校牌...", R.id.tv_title));
+        assertEquals("the powered-off card must not ring",
+                ringingUntil, app.server().card("DEV1001").getString("ringingUntil"));
     }
 }
